The network helpers in the test support class can only describe a device that is online. A test can make the active network Wi-Fi or Ethernet, validated or not, but it cannot make the device go offline, and it cannot bring the connection back afterwards. Any network callbacks the app has registered are never told that anything changed, so tests have to rely on the cloud check's own polling. We want tests to be able to drop the connection and restore it. The app's registered network callbacks should hear about each change as they would on a device. That lets the offline and reconnect paths of the setup screens be tested.

Today `activeNetwork` fetches the `ConnectivityManager` from the Robolectric application. It builds a `NetworkCapabilities` with the requested transport, the internet capability and, optionally, the validated capability. It then stores that object and the given link properties against whatever `cm.getActiveNetwork()` returns. That is all it does. It assumes there always is an active network, and it only rewrites the shadow's tables, so the capability and link-property queries reflect the new state afterwards.

This leaves two gaps. The first is that nothing in the support class can produce the state "no network at all". The setup screens almost certainly have something to show when the cable is pulled or Wi-Fi drops, and the summary has status rows that depend on the connection. Each test that wanted that state would have to reach into the Robolectric shadow itself. The second gap is that the app's registered callbacks never see any change. An activity that listens through a `NetworkCallback` rather than re-querying on a timer stays unaware until something else prompts it. The callers that pair `activeNetwork` with `waitFor` show how much the tests lean on the polling path for now.

I want one small family of helpers that simulates the network the way the system would, and I want the existing `activeNetwork` signature to keep working for every current caller. EthernetActivityTest, SetNetworkTest and SummaryTest call it with a transport constant, `true` and either a `LinkProperties` or `null`, and that must still compile and still leave the same capabilities and link properties in place.

For going offline I add a `noNetwork()` helper. On the Robolectric side, the shadow connectivity manager keeps an active `NetworkInfo` and a flag saying whether the default network is active. As far as I know, `getActiveNetwork()` returns null once that flag is off. Clearing the active info makes the deprecated `getActiveNetworkInfo()` return null too, so code using either API sees the device offline. Before clearing, I remember the current `NetworkInfo` in a static field. Then `activeNetwork` can put the same object back, and I never have to build a fresh `NetworkInfo` whose legacy type might not match anything the shadow knows about. Reusing the object avoids guessing how the shadow maps legacy types to its `Network` objects. That mapping probably drives which `Network` `getActiveNetwork()` hands out, so I also order the calls carefully. `noNetwork` reads the active network before clearing anything. `activeNetwork` restores the info before switching the default network back on and before reading the network again.

In `activeNetwork`, "is this a return from offline" is decided by whether `getActiveNetworkInfo()` is currently null. I deliberately do not look at whether the static field is set. Robolectric resets its shadows between tests, but a static field in this class survives. If a test calls `noNetwork` and never restores the network, the next test starts with a fresh shadow whose info is non-null, while the field still holds the old object. Keying on the live state means the stale object is ignored, and the field is then cleared unconditionally. When the info is non-null, which is the case for every current caller, the restore branch does nothing and the rest runs as before.

Once the shadow tables are updated, I tell the registered callbacks. On a return from offline each callback first gets `onAvailable`. Every call then gets `onCapabilitiesChanged` with the capabilities just built, and `onLinkPropertiesChanged` only when link properties were given. The SetNetworkTest and SummaryTest calls pass `null`, and handing `null` to a callback that expects real properties could crash app code that a device would never feed it. In `noNetwork` each callback gets `onLost` with the network that was active, but only if there was one, so calling it twice in a row does not report a second loss. After notifying, both helpers idle the main looper, so anything the callbacks post to the UI thread runs before the test asserts.

The callbacks come from the shadow's `getNetworkCallbacks()`, which I expect to include the ones registered through the default-network variant as well. That still has to be checked against the activities' own registration. I copy the set into an `ArrayList` before iterating, because a callback reacting to `onLost` might well unregister itself and change the set mid-loop. The copy is exposed as `networkCallbacks()`, so a test can also assert that an activity registers a callback while it is shown and drops it when destroyed. That is useful for pinning down leaks across screens, and it uses the same lookup the notification loop needs.

I also pull the `ConnectivityManager` lookup into a private `connectivity()` helper built on `application()`, since both network helpers need it. The existing direct use of `RuntimeEnvironment.getApplication()` in `activeNetwork` gives the same object, so nothing changes there.

I considered sending a connectivity broadcast instead of calling the callbacks. The existing lines never touch broadcasts for the network, and the callback route matches how current Android code is written. So I stay with callbacks and leave broadcasts for the battery-style tests that already send them.

Here is an example. A test calls `activeNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, true, null)` with a screen open. Today the capability tables report Ethernet with internet and validated, and any registered callback hears nothing. Afterwards the tables report the same thing, each callback gets one `onCapabilitiesChanged` and no `onLinkPropertiesChanged`, and the main looper is idled once. Suppose instead the test calls `noNetwork()` and then `activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, false, link)`. Today the first call does not exist. Afterwards `getActiveNetwork()` is null between the two calls and each callback gets `onLost`. After the second call the saved info is back, the active network is non-null, and each callback gets `onAvailable`, then `onCapabilitiesChanged` with Wi-Fi and internet but not validated, then `onLinkPropertiesChanged` with `link`.

A test of this should pin down three things. It should check that `getActiveNetwork()` and `getActiveNetworkInfo()` are both null after `noNetwork()` and both non-null after the following `activeNetwork`. It should check that a callback registered by the activity under test receives the losses and returns in that order. And it should check that the offline state does not leak into the next test. I need four new imports: `Network` and `NetworkInfo` from `android.net`, and `ArrayList` and `List` from `java.util`.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +30,9 @@
 
 /** Helpers shared by the tests: the stand-in cloud, the network state and waiting for answers. */
 final class TestSupport {
+
+    /** The network info that noNetwork took away, so that activeNetwork can bring it back. */
+    private static NetworkInfo lostNetworkInfo;
 
     private TestSupport() {
     }
@@ -37,17 +44,59 @@
         return server;
     }
 
-    /** Makes the active network one of this transport, validated or not, with these link properties. */
+    /**
+     * Makes the active network one of this transport, validated or not, with these link properties, bringing it
+     * back if noNetwork took it away, and tells the app's network callbacks as the system would.
+     */
     static void activeNetwork(int transport, boolean validated, LinkProperties linkProperties) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
+        boolean returning = cm.getActiveNetworkInfo() == null;
+        if (returning) {
+            shadowOf(cm).setActiveNetworkInfo(lostNetworkInfo);
+        }
+        lostNetworkInfo = null;
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network network = cm.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (validated) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), linkProperties);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        shadowOf(cm).setLinkProperties(network, linkProperties);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            if (returning) {
+                callback.onAvailable(network);
+            }
+            callback.onCapabilitiesChanged(network, capabilities);
+            if (linkProperties != null) {
+                callback.onLinkPropertiesChanged(network, linkProperties);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the active network away, as when the cable is pulled or Wi-Fi drops, and tells the app's callbacks. */
+    static void noNetwork() {
+        ConnectivityManager cm = connectivity();
+        Network lost = cm.getActiveNetwork();
+        if (cm.getActiveNetworkInfo() != null) {
+            lostNetworkInfo = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        if (lost != null) {
+            for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+                callback.onLost(lost);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network callbacks the app has registered, copied so that they may unregister while being told. */
+    static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
     }
 
     /** Runs the main looper until the condition holds, for at most 40 s. */
@@ -101,4 +150,8 @@
     static Application application() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ConnectivityManager connectivity() {
+        return application().getSystemService(ConnectivityManager.class);
+    }
 }
